DcFileForImportSelect knows that it has been modified but not what it looked like before, so a user who changes an import selection and cancels cannot get the earlier values back. Add `_discardModifications()`, which returns all fields, including which message is assigned, to their state at the last `_resetIsModified()`, clears the entry's own modified flags and makes existing JavaFX properties show the restored values. It should return true when it restored something to that state, and false, changing nothing, when no such state is known. Changes inside an assigned message, message lists and serialized data stay untouched.

The entry has half of what an editing dialog needs. `_isModified()` answers whether something has changed, and `_resetIsModified()` declares the present values to be the clean ones. Neither remembers what the clean values are. The header says the scalar values live in wrappers that are created once and changed in place through `putValue`, so a change overwrites the previous value and nothing in the entry still holds it.

Take an entry whose `edi_filename` is "a.edi" when `_resetIsModified()` runs, and which is then given "b.edi". Today `_isModified()` reports true and the wrapper holds "b.edi". The only thing on offer is another reset, which makes the flag false while "b.edi" stays. With the new method the wrapper holds "a.edi" again and `_isModified()` is false, provided any assigned message is itself unmodified.

The reset is the right moment to record the state, because it already defines what unmodified means. Recording at the first change instead would require every setter to take part, and it would still miss code that takes a wrapper from a getter and calls `putValue` on it directly. Recording at the reset catches every route by which a value may later change. The object that holds an entry as `dcFile` already calls `_resetIsModified()` on it, so entries in normal use get a recorded state without any change on that side.

I considered a full copy of the entry, since `clone()` exists. It would drag along the nested message and probably the properties as well, on every reset, and restoring from it would still mean copying value by value into the existing wrappers. Swapping the wrappers for copied ones is no option, because the properties wrap the current instances and the class relies on that identity. So I keep one extra wrapper per scalar field and move values both ways with `putValue`, the call the class already uses for wrapper arguments.

The nested message is different. `edimsg` is a plain reference that gets replaced as a whole, so I keep the reference. If message A is assigned at the reset and message B afterwards, the discard brings A back. If nothing is assigned at the reset, it brings back null. What happens inside A between the two points is not undone: the message has its own modified state, and I have no basis for assuming it can roll itself back.

That has a consequence for the flags. The reset clears the nested message's flag recursively, but the discard must not, because edits inside the message are still there. It clears the entry's own flag through the superclass and the flag of each wrapper, and leaves the message alone. An entry whose message has been edited therefore still answers true to `_isModified()` after a discard, which is the honest answer. The Javadoc says so, since a caller might otherwise expect false in every case.

An entry that has never been reset has no recorded state. I could treat the freshly constructed, empty entry as the clean state, but then a discard on an entry that was filled and never reset would wipe its path, name and date. That is a poor surprise for a cancel action. A separate boolean records whether a state exists, and without it the method returns false before touching anything. The boolean is needed in addition to the kept values, because a kept null for `edimsg` is a legitimate state.

The kept values and the boolean are transient. This class has a fixed `serialVersionUID` and may be stored or sent, so its serialized form should not grow because of a dialog convenience. After Java deserialization the boolean is false, so a discard returns false until the next reset, which fits the rule above. How the Kryo instance used for cloning treats transient fields still has to be checked. Either result is safe: a clone carries the whole recorded state or none of it.

Restoring the wrappers alone would leave bound controls showing the discarded value. A `SimpleObjectProperty` reports a change only when its stored reference changes, and the wrapper is the same object before and after. Each existing property therefore has to be set to null and then to the wrapper again. I put that into one small generic helper instead of writing it out seven times. Properties that nobody has asked for are null and are skipped, so a discard creates none.

A property can also be bound to another observable, and `set` throws on such a property. An exception halfway through a discard would be a bad outcome for something that only tidies the display, so the helper leaves a bound property alone; its value comes from its source anyway. For `edimsg` the null step is unnecessary, because a restored message is a different reference if anything was swapped. A single `set` does it, and nothing fires when the message has stayed the same.

Order matters inside the discard. All wrappers and the message reference are restored first, then the flag is cleared, and only then are the properties refreshed. A listener that reads a second field while reacting to the first sees a completely restored entry, never a mixture. If a listener deliberately writes a new value during the refresh, that write counts as a fresh modification instead of having its flag cleared behind it. Listeners do see the brief null, so one that copies every new value straight back into the entry has to ignore null.

`_resetIsModified()` checks each wrapper for null before touching it, and the recording and restoring follow the same caution. A missing wrapper is passed over instead of failing. The cost of recording is seven small objects per reset. I create them anew each time, so no kept wrapper carries anything over from an earlier state. The kept wrappers never leave the class, so nobody can alter the recorded state from outside.

Some comments need to follow. The one in `_isModified()` says the flag stays latched until `_resetIsModified()` runs, which is no longer the only way to clear it. The descriptions of `edimsg` and of its property name `setEdimsg` as the only route for replacements, and that also stops being true. `_resetIsModified()` should say that it records the state, since this is now part of what callers rely on.

Tests should pin down the filename case above, and the import flag going from 0 at the reset to 1 and back to 0, with the same wrapper instance returned by the getter throughout. They should cover a message swapped, set from null and cleared, each coming back as it was, plus an edited message that keeps the entry modified. A never-reset entry must return false and keep its values. Two discards after one reset must both return to the same state, and a second reset must move that state forward. Finally, a change listener on `getEdi_filenameProperty()` should end up with the restored wrapper, and a discard with a bound property should complete without an exception.

@@ -4,7 +4,9 @@
  * has a getter, typed and raw setters, and a lazily created JavaFX property for binding. Scalar
  * values live in EFC wrapper objects that are created once and changed in place through putValue,
  * so the wrapper instances, and any properties wrapping them, keep the same identity. Modified
- * flags and message lists are carried into the nested message object when one is set. A static
+ * flags and message lists are carried into the nested message object when one is set. The values
+ * held when the modified flags were last reset are kept aside, so that later changes can be
+ * discarded again. A static
  * table mapping field names to type names serves metadata lookups, and clone makes a deep copy
  * through Kryo.
  */
@@ -68,10 +70,34 @@
   private EFCString file_uri = new EFCString();
   private transient SimpleObjectProperty<de.elsator.app.edi.MdEdiMsg> edimsgProperty;
   /**
-   * Unlike the wrapper fields, this starts as null, and setEdimsg replaces it as a whole rather
-   * than changing it in place.
+   * Unlike the wrapper fields, this starts as null, and setEdimsg and _discardModifications
+   * replace it as a whole rather than changing it in place.
    */
   private de.elsator.app.edi.MdEdiMsg edimsg;
+  
+  /**
+   * Tells whether the kept_ fields below hold a state to go back to. It is needed besides them
+   * because a kept_edimsg of null is a valid state, namely that no message was assigned.
+   */
+  private transient boolean unmodifiedStateKept;
+  
+  /**
+   * The values this object held when _resetIsModified last ran. They are separate wrapper
+   * instances that never leave this class, so changes to the value fields do not reach them. All
+   * of them are transient and therefore no part of the serialized form: a deserialized object has
+   * no kept state until its modified flags are reset again.
+   */
+  private transient EFCBupNum kept_ediclient;
+  private transient EFCFilePath kept_edi_filepath;
+  private transient EFCFileName kept_edi_filename;
+  private transient EFCDateTime kept_edi_filelastmodifiedat;
+  private transient EFCFilePath kept_edi_filepatharchive;
+  private transient EFCBoolean kept_edi_isimport;
+  private transient EFCString kept_file_uri;
+  /**
+   * Only the reference is kept. Changes made inside the message are not recorded here.
+   */
+  private transient de.elsator.app.edi.MdEdiMsg kept_edimsg;
   
   static {
     _metaInfoFieldType_edi_DcFileForImportSelect.put("ediclient", new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
@@ -284,7 +310,7 @@
   public SimpleObjectProperty<MdEdiMsg> getEdimsgProperty() {
     if (edimsgProperty == null) {
       // Captures the current edimsg, which may be null. Later replacements reach the property
-      // through setEdimsg.
+      // through setEdimsg and _discardModifications.
       edimsgProperty = new SimpleObjectProperty<MdEdiMsg>(this, "edimsg", edimsg);
     }
     return edimsgProperty;
@@ -305,6 +331,39 @@
     if (this.edimsgProperty != null) this.edimsgProperty.set(edimsg);
   }
   
+  /**
+   * Makes the listeners of every property created so far see the current values. Properties that
+   * were never asked for stay null.
+   */
+  private void refreshProperties() {
+    refreshProperty(ediclientProperty, ediclient);
+    refreshProperty(edi_filepathProperty, edi_filepath);
+    refreshProperty(edi_filenameProperty, edi_filename);
+    refreshProperty(edi_filelastmodifiedatProperty, edi_filelastmodifiedat);
+    refreshProperty(edi_filepatharchiveProperty, edi_filepatharchive);
+    refreshProperty(edi_isimportProperty, edi_isimport);
+    refreshProperty(file_uriProperty, file_uri);
+    
+    // The message is replaced as a whole, so a single set is enough. Nothing fires when the
+    // reference is still the same.
+    if (edimsgProperty != null && !edimsgProperty.isBound()) {
+      edimsgProperty.set(edimsg);
+    }
+  }
+  
+  /**
+   * Sets null and then the wrapper again, because the property only fires when the stored
+   * reference changes and the wrapper is always the same instance. A bound property takes its
+   * value from elsewhere and would refuse the set, so it is left alone.
+   */
+  private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+    if (property == null || property.isBound()) {
+      return;
+    }
+    property.set(null);
+    property.set(value);
+  }
+  
   public Set<Map.Entry<String, de.elsator.base.meta.TypeInfo>> fieldTypeEntrySet() {
     return _metaInfoFieldType_edi_DcFileForImportSelect.entrySet();
   }
@@ -382,7 +441,7 @@
   @Override
   public boolean _isModified() {
     // Once the flag is set it is returned at once without looking at any field, so it stays
-    // latched until _resetIsModified runs.
+    // latched until _resetIsModified or _discardModifications runs.
     if (_modified_) return _modified_;
     
     // Fields are checked in declaration order, and the first modified one sets this object's flag
@@ -429,7 +488,8 @@
   @Override
   public void _resetIsModified() {
     // Clears this object's own flag first, then each wrapper's flag, then the nested message
-    // recursively. After this, _isModified returns false until something changes again.
+    // recursively. After this, _isModified returns false until something changes again. The
+    // values held now are kept at the end as the state _discardModifications goes back to.
     super._resetIsModified();
     
     if (ediclient != null) {
@@ -456,6 +516,8 @@
     if (edimsg != null) {
       this.edimsg._resetIsModified();
     }
+    
+    keepUnmodifiedState();
     
   }
   
@@ -469,6 +531,107 @@
   }
   
   /**
+   * Records the current values as the state _discardModifications goes back to, replacing any
+   * state recorded earlier. Each value is copied into a new wrapper, so the recorded state does
+   * not follow later changes. The message is recorded by reference only.
+   */
+  private void keepUnmodifiedState() {
+    if (ediclient != null) {
+      kept_ediclient = new EFCBupNum();
+      kept_ediclient.putValue(ediclient);
+    }
+    if (edi_filepath != null) {
+      kept_edi_filepath = new EFCFilePath();
+      kept_edi_filepath.putValue(edi_filepath);
+    }
+    if (edi_filename != null) {
+      kept_edi_filename = new EFCFileName();
+      kept_edi_filename.putValue(edi_filename);
+    }
+    if (edi_filelastmodifiedat != null) {
+      kept_edi_filelastmodifiedat = new EFCDateTime();
+      kept_edi_filelastmodifiedat.putValue(edi_filelastmodifiedat);
+    }
+    if (edi_filepatharchive != null) {
+      kept_edi_filepatharchive = new EFCFilePath();
+      kept_edi_filepatharchive.putValue(edi_filepatharchive);
+    }
+    if (edi_isimport != null) {
+      kept_edi_isimport = new EFCBoolean();
+      kept_edi_isimport.putValue(edi_isimport);
+    }
+    if (file_uri != null) {
+      kept_file_uri = new EFCString();
+      kept_file_uri.putValue(file_uri);
+    }
+    kept_edimsg = edimsg;
+    
+    unmodifiedStateKept = true;
+  }
+  
+  /**
+   * Takes back every change made to this object since _resetIsModified last ran. The values go
+   * back into the existing wrappers, the message assigned at that time is assigned again, and
+   * properties created so far show the restored values. For example, a file name that was "a.edi"
+   * at the reset and "b.edi" afterwards is "a.edi" again.
+   *
+   * Changes made inside the nested message are not taken back, and its modified flag is left
+   * alone. _isModified therefore still returns true afterwards if that message is modified
+   * itself. Message lists are not touched either.
+   *
+   * The kept state survives the call, so later changes can be discarded again.
+   *
+   * @return true if the kept state was restored, false if the modified flags were never reset on
+   *         this object; in that case nothing is changed
+   */
+  public boolean _discardModifications() {
+    if (!unmodifiedStateKept) {
+      return false;
+    }
+    
+    // putValue may mark a wrapper as modified, so each flag is cleared after its value is back.
+    if (ediclient != null && kept_ediclient != null) {
+      ediclient.putValue(kept_ediclient);
+      ediclient.setModified(false);
+    }
+    if (edi_filepath != null && kept_edi_filepath != null) {
+      edi_filepath.putValue(kept_edi_filepath);
+      edi_filepath.setModified(false);
+    }
+    if (edi_filename != null && kept_edi_filename != null) {
+      edi_filename.putValue(kept_edi_filename);
+      edi_filename.setModified(false);
+    }
+    if (edi_filelastmodifiedat != null && kept_edi_filelastmodifiedat != null) {
+      edi_filelastmodifiedat.putValue(kept_edi_filelastmodifiedat);
+      edi_filelastmodifiedat.setModified(false);
+    }
+    if (edi_filepatharchive != null && kept_edi_filepatharchive != null) {
+      edi_filepatharchive.putValue(kept_edi_filepatharchive);
+      edi_filepatharchive.setModified(false);
+    }
+    if (edi_isimport != null && kept_edi_isimport != null) {
+      edi_isimport.putValue(kept_edi_isimport);
+      edi_isimport.setModified(false);
+    }
+    if (file_uri != null && kept_file_uri != null) {
+      file_uri.putValue(kept_file_uri);
+      file_uri.setModified(false);
+    }
+    edimsg = kept_edimsg;
+    
+    // Only the parent's version is called. The override in this class would also clear the flags
+    // of the nested message, whose own changes are still there.
+    super._resetIsModified();
+    
+    // Comes last, so that listeners only ever see the completely restored object and anything
+    // they change in turn counts as a new modification.
+    refreshProperties();
+    
+    return true;
+  }
+  
+  /**
    * Turns the entries of _getKey into a string such as "[a:1][b:2]" for keys a=1 and b=2.
    */
   public String _getLockKey() {
